A metric definition carries optional lower and upper bounds as Number objects, but nothing in it can tell a caller what those bounds mean for a concrete reading. Every consumer that wants to know whether a value is in range, pull an out-of-range value back to the nearest bound, or draw a gauge position has to redo the null handling and the cross-type comparison of Integer, Long, Double and BigDecimal itself, probably inconsistently. The definition should answer these range questions itself. It should treat an unset bound as an open side and reject bounds where the minimum exceeds the maximum. Its serialized form must stay the same.

Today the class is a flat carrier. minValue and maxValue are plain Number fields with a getter and setter each, and the field comment says they are Number rather than primitives so that either bound can be left null. That null is meaningful: it stands for a side of the range that is not limited. But the class never acts on it. Anyone holding a definition and a reading has to decide what null means, pick a way to compare an Integer bound with a Double reading, and handle NaN. The bounds exist to do this job, so the class that owns them is the natural place to answer the question.

The real difficulty is the comparison. Number has no compareTo, and the values that end up here can be any mix. Judging from the copying code, the bounds come straight across from another definition object via getMinValue and getMaxValue. Comparing by doubleValue everywhere is the obvious shortcut. It loses precision for Long values above 2^53, and it loses precision for BigDecimal and BigInteger values. Comparing by longValue everywhere truncates fractions. So I use a private compareValues that has three paths. When both sides are Byte, Short, Integer or Long, it compares the primitive longs. When both sides are exact, meaning those four types or BigInteger or BigDecimal, it compares through BigDecimal, whose compareTo ignores scale, so 1.0 and 1.00 compare equal. Anything else falls back to comparing doubleValue with the primitive operators. I use the operators and not Double.compare, so that -0.0 and 0.0 count as equal.

NaN needs a decision because it breaks ordering. Only Double and Float can hold it, so a small isNaN helper checks for those two classes. A NaN reading is never contained in the range, and clamping or placing one gives it back unchanged or as NaN. A NaN bound limits nothing, so hasMinValue and hasMaxValue report false for it as well as for null. This keeps every later comparison free of NaN, which is what lets compareValues use plain operators safely.

The public operations are hasMinValue, hasMaxValue, hasValidBounds, boundsContain, clampToBounds and positionInRange. hasValidBounds is false only when both sides are set and the minimum compares above the maximum. Equal bounds are a valid one-point range, and a range open on one or both sides is valid. boundsContain includes both ends. An open side accepts everything, so a definition with no bounds contains every non-NaN value. Inverted bounds contain nothing, and this falls out of the two checks without a special case: a value at or above the minimum is then above the maximum.

clampToBounds returns the bound object itself when the value lies outside, and pValue otherwise. I return the stored bound and not a converted copy. That avoids inventing a value of pValue's class, which would need boxing and rounding rules, and it keeps the code free of autoboxing. The surrounding code uses casts on toArray and looks like it targets an old language level. The catch is that the result can be of a different class than the argument, so the comment says so. With inverted bounds, clamping has no sensible answer, and it is not the caller's fault. Throwing would turn a bad definition into a failure far from where it was set, so in that case the value comes back unchanged, and hasValidBounds lets a caller detect it.

positionInRange gives a fraction between 0.0 at the minimum and 1.0 at the maximum, limited to that interval, for a gauge or bar. This one works in double arithmetic on purpose, because its output is a double for drawing and exactness buys nothing there. It returns NaN when the value is null or NaN, when either side is open, or when the maximum is not strictly above the minimum. A one-point range has no width to divide by. An infinite reading with finite bounds ends up at 0.0 or 1.0 after the limit. An infinite lower bound makes the division NaN, and that NaN passes through the min/max limiting, which is acceptable for a value a gauge cannot draw anyway.

One alternative would be to enforce valid bounds in setMinValue and setMaxValue. I reject it. The copying code calls setMaxValue before setMinValue, so a check at set time would see half-updated state. It would also reject definitions that load fine today. Callers must keep getting exactly what they get now, so the setters stay untouched and validity becomes something a caller can ask about.

Naming matters more than usual here. This bean is handed to web service callers, and the serializer for such beans probably works by introspecting getters and is-style booleans. A new no-argument getSomething or isSomething would quietly add an element to the serialized type and to the service description. None of the new public methods starts with get or is. The ones without arguments start with has, and the others take a parameter. The helpers are private and static. serialVersionUID stays as it is, because no field changes, so Java serialization of stored instances is unaffected too.

Two examples. Take minValue Integer 0 and maxValue Integer 100. At present, a caller checking a reading of Integer 150 has only the raw getters and must write the comparison. With the new code, boundsContain gives false, clampToBounds returns the stored Integer 100, and positionInRange of Integer 25 gives 0.25. Both sides are integral, so the comparison takes the long path; the fraction itself is computed in doubles, as always. A reading of Double 100.0 is contained, because the mixed pair falls back to doubles and 100.0 is not above 100.0.

Second example: minValue Long 9007199254740993 and maxValue null. A reading of Long 9007199254740992 converted to double becomes the same value as the bound, so a double comparison would call it contained. The long path correctly puts it below the minimum, so boundsContain is false and clampToBounds returns the bound. positionInRange is NaN, because the upper side is open.

Some pieces outside the methods also need updating. The file needs java.math imports for BigDecimal and BigInteger. The header comment that describes the class as a flat bean should mention that the bounds can now be queried. The field comment about null bounds should say that null or NaN leaves a side open for these methods, so the documented meaning and the behaviour agree.

A test should pin down each path of compareValues: Long values past double precision, BigDecimal against Integer, and Double against Long with a fraction. It should also cover -0.0 against a 0.0 bound counting as contained, and NaN readings and NaN bounds. For boundsContain it should check both inclusive ends and an empty definition containing everything. For inverted bounds it should check that boundsContain is false, clampToBounds returns the input unchanged and hasValidBounds is false. For positionInRange it should check the limiting below 0 and above 1, a one-point range returning NaN, and each open side returning NaN. Finally, it is worth asserting that the bean's introspected property set is unchanged, to guard the serialized form.

@@ -2,13 +2,17 @@
  * Describes one metric for web service callers as a flat bean: attribute ID and name, display
  * name, two int type codes, units, value bounds, a composite flag, monitor name and interval, and
  * arrays of series definitions and threshold intervals. All state goes through the setters; the
- * default constructor leaves numbers zero, booleans false and references null.
+ * default constructor leaves numbers zero, booleans false and references null. The bounds can
+ * also be queried: a value can be tested against them, clamped into them or placed as a fraction
+ * of the range, with mixed Number classes compared without losing integral precision.
  */
 package com.obviro.broadscope.pmi.performance.axis;
 
 import com.obviro.broadscope.pmi.performance.APMSeriesDefinition;
 import com.obviro.broadscope.pmi.performance.APMThresholdInterval;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Definition of a metric, as web service callers receive it.
@@ -27,7 +31,8 @@
 	private int type;
 	private String units;
 	/**
-	 * The bounds are Number rather than primitives, so either bound can be left null.
+	 * The bounds are Number rather than primitives, so either bound can be left null. A null or
+	 * NaN bound leaves that side of the range open for the range methods below.
 	 */
 	private Number minValue;
 	private Number maxValue;
@@ -113,6 +118,14 @@
 		minValue = pMinValue;
 	}
 
+	/**
+	 * Tells whether a lower bound is set. A NaN bound counts as no bound.
+	 */
+	public boolean hasMinValue()
+	{
+		return (minValue != null) && !isNaN(minValue);
+	}
+
 	public Number getMaxValue()
 	{
 		return maxValue;
@@ -121,6 +134,94 @@
 	public void setMaxValue(Number pMaxValue)
 	{
 		maxValue = pMaxValue;
+	}
+
+	/**
+	 * Tells whether an upper bound is set. A NaN bound counts as no bound.
+	 */
+	public boolean hasMaxValue()
+	{
+		return (maxValue != null) && !isNaN(maxValue);
+	}
+
+	/**
+	 * Tells whether the bounds describe a usable range. Only a minimum above the maximum makes
+	 * them invalid; equal bounds, and bounds with either side open, are valid.
+	 */
+	public boolean hasValidBounds()
+	{
+		if (!hasMinValue() || !hasMaxValue())
+		{
+			return true;
+		}
+		return compareValues(minValue, maxValue) <= 0;
+	}
+
+	/**
+	 * Tells whether pValue lies within the bounds, both ends included. An open side accepts
+	 * everything, so with no bounds set every value is contained. Null and NaN are never
+	 * contained, and nothing is contained when the minimum lies above the maximum.
+	 */
+	public boolean boundsContain(Number pValue)
+	{
+		if ((pValue == null) || isNaN(pValue))
+		{
+			return false;
+		}
+		if (hasMinValue() && (compareValues(pValue, minValue) < 0))
+		{
+			return false;
+		}
+		if (hasMaxValue() && (compareValues(pValue, maxValue) > 0))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns pValue moved into the bounds: the minimum when it lies below, the maximum when it
+	 * lies above, and pValue itself otherwise. The bound objects are returned as they are set, so
+	 * the result may be of another Number class than pValue. Null and NaN are returned unchanged,
+	 * as is every value when the bounds are invalid.
+	 */
+	public Number clampToBounds(Number pValue)
+	{
+		if ((pValue == null) || isNaN(pValue) || !hasValidBounds())
+		{
+			return pValue;
+		}
+		if (hasMinValue() && (compareValues(pValue, minValue) < 0))
+		{
+			return minValue;
+		}
+		if (hasMaxValue() && (compareValues(pValue, maxValue) > 0))
+		{
+			return maxValue;
+		}
+		return pValue;
+	}
+
+	/**
+	 * Places pValue in the range as a fraction from 0.0 at the minimum to 1.0 at the maximum,
+	 * limited to that interval, for gauges and bar displays. Returns NaN when pValue is null or
+	 * NaN, when either side is open, or when the maximum does not lie above the minimum. The
+	 * arithmetic is done in double precision.
+	 */
+	public double positionInRange(Number pValue)
+	{
+		if ((pValue == null) || isNaN(pValue) || !hasMinValue() || !hasMaxValue())
+		{
+			return Double.NaN;
+		}
+		double _min = minValue.doubleValue();
+		double _max = maxValue.doubleValue();
+		if (!(_max > _min))
+		{
+			return Double.NaN;
+		}
+		double _fraction = (pValue.doubleValue() - _min) / (_max - _min);
+		return Math.max(0.0, Math.min(1.0, _fraction));
 	}
 
 	public boolean isComposite()
@@ -176,4 +277,56 @@
 	{
 		thresholdIntervals = pThresholdIntervals;
 	}
+
+	/**
+	 * A Double or Float holding NaN; no other standard Number class can hold it.
+	 */
+	private static boolean isNaN(Number pValue)
+	{
+		return ((pValue instanceof Double) || (pValue instanceof Float)) && Double.isNaN(pValue.doubleValue());
+	}
+
+	private static boolean isIntegral(Number pValue)
+	{
+		return (pValue instanceof Byte) || (pValue instanceof Short) || (pValue instanceof Integer) || (pValue instanceof Long);
+	}
+
+	private static boolean isExact(Number pValue)
+	{
+		return isIntegral(pValue) || (pValue instanceof BigInteger) || (pValue instanceof BigDecimal);
+	}
+
+	private static BigDecimal toBigDecimal(Number pValue)
+	{
+		if (pValue instanceof BigDecimal)
+		{
+			return (BigDecimal) pValue;
+		}
+		if (pValue instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) pValue);
+		}
+		return BigDecimal.valueOf(pValue.longValue());
+	}
+
+	/**
+	 * Compares two values that are neither null nor NaN. Two integral primitives wrappers are
+	 * compared as longs, two exact values as BigDecimal, and any other pair as doubles.
+	 */
+	private static int compareValues(Number pLeft, Number pRight)
+	{
+		if (isIntegral(pLeft) && isIntegral(pRight))
+		{
+			long _left = pLeft.longValue();
+			long _right = pRight.longValue();
+			return (_left < _right) ? -1 : ((_left > _right) ? 1 : 0);
+		}
+		if (isExact(pLeft) && isExact(pRight))
+		{
+			return toBigDecimal(pLeft).compareTo(toBigDecimal(pRight));
+		}
+		double _left = pLeft.doubleValue();
+		double _right = pRight.doubleValue();
+		return (_left < _right) ? -1 : ((_left > _right) ? 1 : 0);
+	}
 }
